The static intrinsic-size helpers for row and column policies pass the caller's available extent into the constraints exactly as it arrives. A layout that takes its own spacing off a narrow width or height can offer a negative number, and the query then measures under a maximum below zero, which is not a usable range. A negative extent should mean that no room is left and give the same answer as an extent of 0. This should hold for min and max, width and height, row and column alike. Answers for zero and positive extents must not change.

The eight static helpers answer one question in different flavours: how wide or tall would this policy like to be, given a certain extent on the other axis. Each builds an IntrinsicsMeasureScope, wraps the measurables in an IntrinsicRequest, calls measure on the policy and reads either getHeight or getWidth. The extent arrives as the int parameter i, and the constraints for the call are built inline from it, with createConstraints(i, 0, 13) for height queries and createConstraints(0, i, 7) for width queries.

The weak spot is that i goes into those calls untouched. An intrinsic query is plain integer arithmetic on the caller's side, and it is easy to arrive below zero there: a parent with 10 units of width that reserves 18 for its own spacing ends up asking about a width of -8. Nothing in the helpers notices that, so the negative number becomes the bound that the policy is measured under.

A negative bound has no sensible reading as a size range. I expect createConstraints to reject it outright, though that still has to be checked. If it doesn't, the policy receives a maximum smaller than any legal minimum, and whatever it computes from that is not a size anyone can lay out with. Either way a query that merely asks for a preferred size goes wrong in a very tight layout, which is exactly when a parent is likely to ask it.

The right meaning for a negative extent is that there is no room, and that is what 0 already expresses. So I raise i to 0 before the constraints are built. Take a height query with i equal to -8: today the helper calls createConstraints(-8, 0, 13), and afterwards it calls createConstraints(0, 0, 13), the same as a query with i equal to 0. A width query with -1 today calls createConstraints(0, -1, 7), and afterwards createConstraints(0, 0, 7).

I considered returning 0 straight away when i is negative, since that would skip the measurement. It would be wrong, because i describes the other axis and not the one being asked about. A policy with a fixed height may well report that height even when it is offered no width. Returning 0 would also make -1 and 0 give different answers, which is a jump no caller could explain. Measuring at 0 keeps the policy in charge of the answer.

The place for this is the static helpers and not the instance overrides. The overrides reuse the row helpers with the node as the policy, so they pick up the correction without any change of their own. SizeModifier also calls the four row helpers directly with its own i, and a guard placed only in the overrides would leave that path as it is. The column helpers share the same weakness and need the same treatment, or rows and columns would behave differently in tight space.

Writing Math.max eight times inside already long return statements would work, but it is the kind of repetition where one copy gets missed later. The constraints come in only two shapes, so I give each shape one private method, heightQueryConstraints and widthQueryConstraints, holding both the flag value and the lower bound. Each helper takes its constraints from the matching one into a local, which also makes the measure call a little easier to read. I don't fold the eight helpers into one, because the column and row forms take different policy types and enums.

Ordinary input has to come through untouched. With i equal to 120, a height query calls createConstraints(120, 0, 13) both before and after. Integer.MAX_VALUE, which is probably how an unbounded extent is passed, is larger than 0 and so also goes through as it is. I add no upper limit, since nothing here suggests one is needed. The public signatures, the min and max enums, the request kinds 1 and 2 and the dimension read back all stay the same.

Two comments need attention. The one above the column helpers spells out the inline createConstraints calls, which will no longer stand in those helpers, so it has to point at the two shared methods and mention how a negative i is treated. The summary at the top of the source describes what a helper does and should state the same rule. The comment on the min variants, which says they differ from the max ones only in the enum, remains true.

A test should use a policy that records the constraints it is measured under, and call all eight helpers with -8 and with 0, expecting the same constraints and the same result from each pair. A second case should pass 120 and Integer.MAX_VALUE and check that neither is altered. It is worth having the policy report a non-zero size at zero extent, so that the test also catches a shortcut that returns 0 without measuring.

@@ -5,7 +5,9 @@
  * size back into the original bounds and hands placement to an AxisAlignedPlacement inside the
  * scope's layout call. The four intrinsic overrides reuse the static row helpers with this node as
  * the policy. Each helper runs a full measure with an IntrinsicRequest that wraps the measurables,
- * marks min or max and width or height, and reads back one dimension.
+ * marks min or max and width or height, and reads back one dimension. The extent that a caller
+ * offers on the other axis is raised to 0 when it is negative, so a tight layout that has used up
+ * its room gets the answer for an extent of 0.
  */
 package unnamed;
 
@@ -71,26 +73,30 @@
 
     /**
      * Column helpers pass 1 as the request's last argument, and row helpers pass 2. Height queries
-     * build constraints with createConstraints(i, 0, 13) and read getHeight. Width queries use
-     * createConstraints(0, i, 7) and read getWidth.
+     * take their constraints from heightQueryConstraints(i) and read getHeight. Width queries use
+     * widthQueryConstraints(i) and read getWidth. Both treat a negative i as 0.
      */
     public static int intrinsicMaxHeightColumn(ColumnMeasurePolicy $this$intrinsicHeight, DensityBase receiver, FrameSource measurables, int i) {
-        return $this$intrinsicHeight.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), new IntrinsicRequest(measurables, ColumnIntrinsicMinMax.Max, ColumnIntrinsicDimension.Height, 1), ConstraintsUtil.createConstraints(i, 0, 13)).getHeight();
+        long constraints = heightQueryConstraints(i);
+        return $this$intrinsicHeight.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), new IntrinsicRequest(measurables, ColumnIntrinsicMinMax.Max, ColumnIntrinsicDimension.Height, 1), constraints).getHeight();
     }
 
     /**
      * Same steps as the column form, but with the row enums and request kind 2.
      */
     public static int intrinsicMaxHeightRow(RowMeasurePolicy $this$intrinsicHeight, RowScope receiver, FrameSource measurables, int i) {
-        return $this$intrinsicHeight.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), new IntrinsicRequest(measurables, RowIntrinsicMinMax.Max, RowIntrinsicDimension.Height, 2), ConstraintsUtil.createConstraints(i, 0, 13)).getHeight();
+        long constraints = heightQueryConstraints(i);
+        return $this$intrinsicHeight.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), new IntrinsicRequest(measurables, RowIntrinsicMinMax.Max, RowIntrinsicDimension.Height, 2), constraints).getHeight();
     }
 
     public static int intrinsicMaxWidthColumn(ColumnMeasurePolicy $this$intrinsicWidth, DensityBase receiver, FrameSource measurables, int i) {
-        return $this$intrinsicWidth.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), new IntrinsicRequest(measurables, ColumnIntrinsicMinMax.Max, ColumnIntrinsicDimension.Width, 1), ConstraintsUtil.createConstraints(0, i, 7)).getWidth();
+        long constraints = widthQueryConstraints(i);
+        return $this$intrinsicWidth.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), new IntrinsicRequest(measurables, ColumnIntrinsicMinMax.Max, ColumnIntrinsicDimension.Width, 1), constraints).getWidth();
     }
 
     public static int intrinsicMaxWidthRow(RowMeasurePolicy $this$intrinsicWidth, RowScope receiver, FrameSource measurables, int i) {
-        return $this$intrinsicWidth.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), new IntrinsicRequest(measurables, RowIntrinsicMinMax.Max, RowIntrinsicDimension.Width, 2), ConstraintsUtil.createConstraints(0, i, 7)).getWidth();
+        long constraints = widthQueryConstraints(i);
+        return $this$intrinsicWidth.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), new IntrinsicRequest(measurables, RowIntrinsicMinMax.Max, RowIntrinsicDimension.Width, 2), constraints).getWidth();
     }
 
     /**
@@ -98,18 +104,39 @@
      * IntrinsicRequest.
      */
     public static int intrinsicMinHeightColumn(ColumnMeasurePolicy $this$intrinsicHeight, DensityBase receiver, FrameSource measurables, int i) {
-        return $this$intrinsicHeight.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), new IntrinsicRequest(measurables, ColumnIntrinsicMinMax.Min, ColumnIntrinsicDimension.Height, 1), ConstraintsUtil.createConstraints(i, 0, 13)).getHeight();
+        long constraints = heightQueryConstraints(i);
+        return $this$intrinsicHeight.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), new IntrinsicRequest(measurables, ColumnIntrinsicMinMax.Min, ColumnIntrinsicDimension.Height, 1), constraints).getHeight();
     }
 
     public static int intrinsicMinHeightRow(RowMeasurePolicy $this$intrinsicHeight, RowScope receiver, FrameSource measurables, int i) {
-        return $this$intrinsicHeight.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), new IntrinsicRequest(measurables, RowIntrinsicMinMax.Min, RowIntrinsicDimension.Height, 2), ConstraintsUtil.createConstraints(i, 0, 13)).getHeight();
+        long constraints = heightQueryConstraints(i);
+        return $this$intrinsicHeight.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), new IntrinsicRequest(measurables, RowIntrinsicMinMax.Min, RowIntrinsicDimension.Height, 2), constraints).getHeight();
     }
 
     public static int intrinsicMinWidthColumn(ColumnMeasurePolicy $this$intrinsicWidth, DensityBase receiver, FrameSource measurables, int i) {
-        return $this$intrinsicWidth.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), new IntrinsicRequest(measurables, ColumnIntrinsicMinMax.Min, ColumnIntrinsicDimension.Width, 1), ConstraintsUtil.createConstraints(0, i, 7)).getWidth();
+        long constraints = widthQueryConstraints(i);
+        return $this$intrinsicWidth.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), new IntrinsicRequest(measurables, ColumnIntrinsicMinMax.Min, ColumnIntrinsicDimension.Width, 1), constraints).getWidth();
     }
 
     public static int intrinsicMinWidthRow(RowMeasurePolicy $this$intrinsicWidth, RowScope receiver, FrameSource measurables, int i) {
-        return $this$intrinsicWidth.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), new IntrinsicRequest(measurables, RowIntrinsicMinMax.Min, RowIntrinsicDimension.Width, 2), ConstraintsUtil.createConstraints(0, i, 7)).getWidth();
+        long constraints = widthQueryConstraints(i);
+        return $this$intrinsicWidth.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), new IntrinsicRequest(measurables, RowIntrinsicMinMax.Min, RowIntrinsicDimension.Width, 2), constraints).getWidth();
+    }
+
+    /**
+     * Constraints for a height query, where i is the width on offer. A caller that subtracts its
+     * own spacing can arrive below 0; that leaves no room, so the query is measured as for a width
+     * of 0. The policy still decides the height, which need not be 0.
+     */
+    private static long heightQueryConstraints(int i) {
+        return ConstraintsUtil.createConstraints(Math.max(i, 0), 0, 13);
+    }
+
+    /**
+     * Constraints for a width query, where i is the height on offer; a negative i counts as 0 here
+     * too.
+     */
+    private static long widthQueryConstraints(int i) {
+        return ConstraintsUtil.createConstraints(0, Math.max(i, 0), 7);
     }
 }
